The singles match row adapter spells out every widget for side A and side B separately, and repeats the same work for each of the five set columns. Binding the winner, binding each player and clearing a recycled row all list dozens of near-identical calls. The six touch listeners are identical copies, and the score loop has one branch per set.

Side A and side B should each be handled by one shared piece of code. The set columns should be handled by one piece of code as well. Clearing and binding must then cover the same widgets by construction, so a later change to one side or one column cannot miss the others. The visible behaviour stays exactly as it is today.

Today onGetView binds a row by addressing every widget by name. When the match is WIN_A, it sets the win icon on playerAWinImageView and then sets winBackColor on playerABackLayout and on the five playerA…SetBackLayout cells, one call each. WIN_B repeats the same seven calls with the B widgets. Each player block sets the flag, the short name and the seed. If the player has detail data, it also creates three PlayerNameClickListener instances and three anonymous View.OnTouchListener objects whose bodies are letter for letter the same. The playerC block repeats all of this for the B widgets.

The score loop is a five-way if/else on score.getSetCount(). Each branch makes four setText calls that differ only in which column's fields they name. initViewHolderRow then clears all of the same widgets again by name, one line per widget.

The problem is not a wrong result today. The problem is that the same knowledge is written down many times. The file's own comments say that anything bound in onGetView needs a matching reset in initViewHolderRow, or recycled rows show stale data. With everything spelled out per widget, that rule is kept only by a reader comparing two long lists by eye. The A and B halves can drift apart the same way: a fix in the playerA block that is not copied to the playerC block would make one side of the row behave differently from the other. The set columns have the same risk. Each of the five branches and each of the five reset groups must name the matching game, tie-break and background widgets.

I want each side of the row to be a single value that the binding code works on, so that the same helper handles either side. Inside a side, the five columns should be indexable, so a set is addressed by position instead of by a field name. I will add a small holder type, SideViews, that carries one side's flag, name, seed, win icon, name-block layout and three arrays of five: game texts, tie-break texts and set background layouts. MatchViewHolder gets sideA and sideB of that type.

I keep MatchViewHolder's existing fields and its findViewById lookups as they are. The two SideViews are built from those fields at the end of the constructor. This keeps the lookup behaviour exactly the same: a widget of the wrong type still throws ClassCastException at construction, and a missing id still leaves a null that fails on the first bind, as the constructor's comment says. Rewriting the lookups as loops over id arrays would give the same result but touch far more code for no gain, because these forty-odd lookups are not where the duplication causes trouble. The duplication that matters is in binding and resetting.

With the sides grouped, the winner block reduces to calling markWinner with holder.sideA or holder.sideB. markWinner decodes ic_win as before, colours the name block, and loops over the side's five set background layouts. So the winner colour still covers all five cells whether or not those sets were played, as the existing comment says.

Player binding moves into bindPlayer(side, player). It sets the flag bitmap and short name and, for players with detail data, the three click listeners and the three touch listeners. The seed stays in onGetView: side A uses getSeedNoXForDisplay and side B uses getSeedNoYForDisplay, and that pairing belongs to the match, not to the player. The seed is still written only inside the playerA != null or playerC != null branch, so an unknown player still leaves the seed empty.

The six anonymous touch listeners become one field, gestureForwardingTouchListener, created once per adapter. Sharing it is safe. It holds no state of its own and reads gestureDetector only when a touch arrives, so one instance behaves exactly like six copies. It still returns true only when the detector consumes the event. When the detector does not consume it, returning false still lets the view's normal touch handling deliver the click listener. The comment that explained this moves onto the field.

The score loop becomes a single path. It computes setIndex as getSetCount() minus one and skips any score whose index is below zero or at or above SET_COLUMN_COUNT, which is 5. It then writes the X game and tie-break into sideA's arrays at that index and the Y values into sideB's, in the same order as before: A game, A tie-break, B game, B tie-break. Take a set-2 score with gameCountX 6 and gameCountY 4. Today the second branch puts the text of 6 into playerASecondSetGameView and the text of 4 into playerBSecondSetGameView. Under the new lines setIndex is 1, and sideA.setGameViews[1] is built from playerASecondSetGameView, so the same widgets get the same texts. A score with set count 7 matches no branch today. Under the new lines setIndex is 6, which is not below 5, so it is skipped. A set count of 0 gives setIndex −1 and is skipped too, just as no branch matches it today. The existing comment saying that counts outside 1..5 are ignored stays true.

Subtracting one from an extremely negative count overflows to a large positive value, and that value also fails the bound check. So there is no index that could reach the arrays out of range.

If two scores share a set count, the later one in sorted order still overwrites the earlier, because the loop visits the list in the order that Collections.sort leaves it.

initViewHolderRow keeps its name and its single call site. It now reads the background colour once and calls resetSide for each side. resetSide clears the win icon and flag, the name and seed texts, the three click listeners and the three touch listeners, and then loops over the five columns to restore the white background and empty both texts. Because resetSide and the binding helpers walk the same SideViews arrays, a column cannot be bound without also being cleared. The order of the clearing calls changes, but every one of them only resets a widget property, so the order has no visible effect. eventTextView is still left alone, since onGetView sets it on every bind. The method's comment now points to resetSide as the place where a newly bound side widget needs its reset.

The constructor's signature, RESOURCE and the inherited fields stay as they are. MatchFlashActivity builds the adapter with its activity, a round id, the tournament name and a gesture detector, and that call is unaffected. The new types and helpers are all private, so nothing outside the class can depend on them. Passing setOnClickListener(null) and setOnTouchListener(null) during reset is the same as today, so whatever side effects those calls have on a view's clickability are unchanged.

A test should bind the same recycled row view twice. The first bind is a WIN_A match where both players have detail data and there are three sets. The second is a WIN_B match with an unknown second player and two sets. After the second bind, side A must show the white background on its name block and all five set cells, with no win icon and no listeners. Side B must show the winner colour and icon. Side B's name, seed and flag must be empty. The third-set texts must be empty on both sides.

A second case should include a score with set count 0 and one with set count 6 alongside valid ones, and check that no cell changes because of them. A third case should touch a player widget with detail data and confirm that the event reaches the gesture detector, and that the click listener still fires when the detector does not consume the event.

@@ -38,6 +38,29 @@
 	 * it with the widget type that is cast there.
 	 */
 	private static final int RESOURCE = R.layout.singles_match_item; 
+
+	/**
+	 * Number of set columns each side of the row has; a score whose set count falls outside 1 to
+	 * this value has no column and is skipped.
+	 */
+	private static final int SET_COLUMN_COUNT = 5;
+
+	/**
+	 * Shared by every player widget that gets click listeners. It hands the event to the shared
+	 * gestureDetector and returns true only if the detector consumes it. Returning false lets the
+	 * view run its normal touch handling, which is what delivers the click listener; a consumed
+	 * gesture therefore suppresses that click. It keeps no state, so one instance serves all rows.
+	 */
+	private final View.OnTouchListener gestureForwardingTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (gestureDetector.onTouchEvent(event)) {
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * All arguments go to MatchFlashAdapter; the inherited matchName is written into every row's
@@ -90,115 +113,23 @@
 		int winBackColor = getContext().getResources().getColor(R.color.winner_back);
 
 		if(entity.getWinType() == WinType.WIN_A){
-			// The win icon is decoded from resources again on every bind of a decided match; the
-			// losing side's icon stays null from the reset.
-			holder.playerAWinImageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_win));
-			holder.playerABackLayout.setBackgroundColor(winBackColor);
-			holder.playerAFirstSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerASecondSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerAThirdSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerAFourthSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerAFifthSetBackLayout.setBackgroundColor(winBackColor);
+			markWinner(holder.sideA, winBackColor);
 		}else if(entity.getWinType() == WinType.WIN_B){
-			holder.playerBWinImageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_win));
-			holder.playerBBackLayout.setBackgroundColor(winBackColor);
-			holder.playerBFirstSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerBSecondSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerBThirdSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerBFourthSetBackLayout.setBackgroundColor(winBackColor);
-			holder.playerBFifthSetBackLayout.setBackgroundColor(winBackColor);
+			markWinner(holder.sideB, winBackColor);
 		}
 
 		// Side A shows playerA with seed X, and side B shows playerC with seed Y. The seed text
 		// comes from the match, but it is written only when that side's player was found, so an
 		// unknown player also leaves the seed empty.
 		if(playerA != null){
-			holder.playerANationalImageView.setImageBitmap(playerA.getCountryImage(getContext()));
-			holder.playerANameTextView.setText(playerA.getNameShort());
-			holder.playerASeedTextView.setText(entity.getSeedNoXForDisplay());
-			// Players without detail data keep the null listeners from the reset, so tapping their
-			// name, block or flag does nothing.
-			if(playerA.isHasDetailData()){
-				holder.playerANameTextView.setOnClickListener(new PlayerNameClickListener(playerA));
-				holder.playerABackLayout.setOnClickListener(new PlayerNameClickListener(playerA));
-				holder.playerANationalImageView.setOnClickListener(new PlayerNameClickListener(playerA));
-				// Each touch listener hands the event to the shared gestureDetector and returns
-				// true only if the detector consumes it. Returning false lets the view run its
-				// normal touch handling, which is what delivers the click listener set just above;
-				// a consumed gesture therefore suppresses that click.
-				holder.playerANameTextView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
-					}
-				});
-				holder.playerABackLayout.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
-					}
-				});
-				holder.playerANationalImageView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
+			bindPlayer(holder.sideA, playerA);
+			holder.sideA.seedTextView.setText(entity.getSeedNoXForDisplay());
 		}
 		// Mirror of side A for the other player. It uses the second looked-up player, seed Y and
 		// the B widgets, with the same click and touch forwarding.
 		if(playerC != null){
-			holder.playerBNationalImageView.setImageBitmap(playerC.getCountryImage(getContext()));
-			holder.playerBNameTextView.setText(playerC.getNameShort());
-			holder.playerBSeedTextView.setText(entity.getSeedNoYForDisplay());
-			if(playerC.isHasDetailData()){
-				holder.playerBNameTextView.setOnClickListener(new PlayerNameClickListener(playerC));
-				holder.playerBBackLayout.setOnClickListener(new PlayerNameClickListener(playerC));
-				holder.playerBNationalImageView.setOnClickListener(new PlayerNameClickListener(playerC));
-				holder.playerBNameTextView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
-					}
-				});
-				holder.playerBBackLayout.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
-					}
-				});
-				holder.playerBNationalImageView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (gestureDetector.onTouchEvent(event)) {
-							return true;
-						}
-						return false;
-					}
-				});
-			}
+			bindPlayer(holder.sideB, playerC);
+			holder.sideB.seedTextView.setText(entity.getSeedNoYForDisplay());
 		}
 		// Collections.sort reorders the match's own score list in place, using Score's natural
 		// ordering. Each score's set count picks a fixed column from 1 to 5, with X values in the
@@ -211,32 +142,14 @@
 		// The fixed columns make the sort order matter only when two scores share a set count; the
 		// later one in sorted order overwrites the earlier.
 		for(Score score : scores){
-			if(score.getSetCount() == 1){
-				holder.playerAFirstSetGameView.setText(StringUtils.defaultString(score.getGameCountX()));
-				holder.playerAFirstSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointX()));
-				holder.playerBFirstSetGameView.setText(StringUtils.defaultString(score.getGameCountY()));
-				holder.playerBFirstSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointY()));
-			}else if(score.getSetCount() == 2){
-				holder.playerASecondSetGameView.setText(StringUtils.defaultString(score.getGameCountX()));
-				holder.playerASecondSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointX()));
-				holder.playerBSecondSetGameView.setText(StringUtils.defaultString(score.getGameCountY()));
-				holder.playerBSecondSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointY()));
-			}else if(score.getSetCount() == 3){
-				holder.playerAThirdSetGameView.setText(StringUtils.defaultString(score.getGameCountX()));
-				holder.playerAThirdSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointX()));
-				holder.playerBThirdSetGameView.setText(StringUtils.defaultString(score.getGameCountY()));
-				holder.playerBThirdSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointY()));
-			}else if(score.getSetCount() == 4){
-				holder.playerAFourthSetGameView.setText(StringUtils.defaultString(score.getGameCountX()));
-				holder.playerAFourthSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointX()));
-				holder.playerBFourthSetGameView.setText(StringUtils.defaultString(score.getGameCountY()));
-				holder.playerBFourthSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointY()));
-			}else if(score.getSetCount() == 5){
-				holder.playerAFifthSetGameView.setText(StringUtils.defaultString(score.getGameCountX()));
-				holder.playerAFifthSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointX()));
-				holder.playerBFifthSetGameView.setText(StringUtils.defaultString(score.getGameCountY()));
-				holder.playerBFifthSetTieBreakView.setText(StringUtils.defaultString(score.getTieBreakPointY()));
+			int setIndex = score.getSetCount() - 1;
+			if(setIndex < 0 || setIndex >= SET_COLUMN_COUNT){
+				continue;
 			}
+			holder.sideA.setGameViews[setIndex].setText(StringUtils.defaultString(score.getGameCountX()));
+			holder.sideA.setTieBreakViews[setIndex].setText(StringUtils.defaultString(score.getTieBreakPointX()));
+			holder.sideB.setGameViews[setIndex].setText(StringUtils.defaultString(score.getGameCountY()));
+			holder.sideB.setTieBreakViews[setIndex].setText(StringUtils.defaultString(score.getTieBreakPointY()));
 		}
 
 		return convertView;
@@ -244,73 +157,77 @@
 
 	/**
 	 * Returns every widget that onGetView may change to its blank state: white background, no win
-	 * or flag bitmap, empty texts, and no click or touch listeners. Anything newly bound in
-	 * onGetView needs a matching reset here, or recycled rows show stale data. eventTextView is
-	 * left out because onGetView sets it on every bind.
+	 * or flag bitmap, empty texts, and no click or touch listeners. Anything newly bound on a side
+	 * in onGetView needs a matching reset in resetSide, or recycled rows show stale data.
+	 * eventTextView is left out because onGetView sets it on every bind.
 	 */
 	private void initViewHolderRow(MatchViewHolder holder){
 		int defaultBackColor = getContext().getResources().getColor(R.color.back_white);
-		holder.playerAWinImageView.setImageBitmap(null);
-		holder.playerABackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerAFirstSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerASecondSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerAThirdSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerAFourthSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerAFifthSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerBWinImageView.setImageBitmap(null);
-		holder.playerBBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerBFirstSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerBSecondSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerBThirdSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerBFourthSetBackLayout.setBackgroundColor(defaultBackColor);
-		holder.playerBFifthSetBackLayout.setBackgroundColor(defaultBackColor);
-
-		holder.playerANationalImageView.setImageBitmap(null);
-		holder.playerANameTextView.setText("");
-		holder.playerASeedTextView.setText("");
-		holder.playerANameTextView.setOnClickListener(null);
-		holder.playerABackLayout.setOnClickListener(null);
-		holder.playerANationalImageView.setOnClickListener(null);
-		holder.playerANameTextView.setOnTouchListener(null);
-		holder.playerABackLayout.setOnTouchListener(null);
-		holder.playerANationalImageView.setOnTouchListener(null);
-
-		holder.playerBNationalImageView.setImageBitmap(null);
-		holder.playerBNameTextView.setText("");
-		holder.playerBSeedTextView.setText("");
-		holder.playerBNameTextView.setOnClickListener(null);
-		holder.playerBBackLayout.setOnClickListener(null);
-		holder.playerBNationalImageView.setOnClickListener(null);
-		holder.playerBNameTextView.setOnTouchListener(null);
-		holder.playerBBackLayout.setOnTouchListener(null);
-		holder.playerBNationalImageView.setOnTouchListener(null);
-
-		holder.playerAFirstSetGameView.setText("");
-		holder.playerAFirstSetTieBreakView.setText("");
-		holder.playerBFirstSetGameView.setText("");
-		holder.playerBFirstSetTieBreakView.setText("");
-		holder.playerASecondSetGameView.setText("");
-		holder.playerASecondSetTieBreakView.setText("");
-		holder.playerBSecondSetGameView.setText("");
-		holder.playerBSecondSetTieBreakView.setText("");
-		holder.playerAThirdSetGameView.setText("");
-		holder.playerAThirdSetTieBreakView.setText("");
-		holder.playerBThirdSetGameView.setText("");
-		holder.playerBThirdSetTieBreakView.setText("");
-		holder.playerAFourthSetGameView.setText("");
-		holder.playerAFourthSetTieBreakView.setText("");
-		holder.playerBFourthSetGameView.setText("");
-		holder.playerBFourthSetTieBreakView.setText("");
-		holder.playerAFifthSetGameView.setText("");
-		holder.playerAFifthSetTieBreakView.setText("");
-		holder.playerBFifthSetGameView.setText("");
-		holder.playerBFifthSetTieBreakView.setText("");
+		resetSide(holder.sideA, defaultBackColor);
+		resetSide(holder.sideB, defaultBackColor);
+	}
+
+	/**
+	 * Clears one side of the row: win icon, flag, name and seed, the click and touch listeners of
+	 * the name, block and flag, and the background and both texts of every set column.
+	 */
+	private void resetSide(SideViews side, int defaultBackColor){
+		side.winImageView.setImageBitmap(null);
+		side.backLayout.setBackgroundColor(defaultBackColor);
+
+		side.nationalImageView.setImageBitmap(null);
+		side.nameTextView.setText("");
+		side.seedTextView.setText("");
+		side.nameTextView.setOnClickListener(null);
+		side.backLayout.setOnClickListener(null);
+		side.nationalImageView.setOnClickListener(null);
+		side.nameTextView.setOnTouchListener(null);
+		side.backLayout.setOnTouchListener(null);
+		side.nationalImageView.setOnTouchListener(null);
+
+		for(int i = 0; i < SET_COLUMN_COUNT; i++){
+			side.setBackLayouts[i].setBackgroundColor(defaultBackColor);
+			side.setGameViews[i].setText("");
+			side.setTieBreakViews[i].setText("");
+		}
+	}
+
+	/**
+	 * Highlights the winning side's name block and all of its set cells, whether or not those sets
+	 * were played. The win icon is decoded from resources again on every bind of a decided match;
+	 * the losing side's icon stays null from the reset.
+	 */
+	private void markWinner(SideViews side, int winBackColor){
+		side.winImageView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_win));
+		side.backLayout.setBackgroundColor(winBackColor);
+		for(RelativeLayout setBackLayout : side.setBackLayouts){
+			setBackLayout.setBackgroundColor(winBackColor);
+		}
+	}
+
+	/**
+	 * Shows the player's flag and short name on one side. Players without detail data keep the
+	 * null listeners from the reset, so tapping their name, block or flag does nothing; the others
+	 * open the player on click and forward touches to the shared gestureDetector.
+	 */
+	private void bindPlayer(SideViews side, Player player){
+		side.nationalImageView.setImageBitmap(player.getCountryImage(getContext()));
+		side.nameTextView.setText(player.getNameShort());
+		if(player.isHasDetailData()){
+			side.nameTextView.setOnClickListener(new PlayerNameClickListener(player));
+			side.backLayout.setOnClickListener(new PlayerNameClickListener(player));
+			side.nationalImageView.setOnClickListener(new PlayerNameClickListener(player));
+			side.nameTextView.setOnTouchListener(gestureForwardingTouchListener);
+			side.backLayout.setOnTouchListener(gestureForwardingTouchListener);
+			side.nationalImageView.setOnTouchListener(gestureForwardingTouchListener);
+		}
 	}
 
 	/**
 	 * Holds the row's child views, found once per inflated row. Each side has its flag, name, seed
 	 * and win icon, a game and a tie-break text for each of five sets, a name-block layout and one
-	 * background layout per set.
+	 * background layout per set. The same views are also grouped per side in sideA and sideB, with
+	 * the set columns in order from the first set to the fifth.
 	 */
 	private static class MatchViewHolder{
 		TextView eventTextView;
@@ -356,6 +273,9 @@
 		RelativeLayout playerBThirdSetBackLayout;
 		RelativeLayout playerBFourthSetBackLayout;
 		RelativeLayout playerBFifthSetBackLayout;
+
+		SideViews sideA;
+		SideViews sideB;
 
 
 		/**
@@ -404,6 +324,41 @@
 			playerBThirdSetBackLayout = (RelativeLayout) view.findViewById(R.id.playerBThirdSetBackLayout);
 			playerBFourthSetBackLayout = (RelativeLayout) view.findViewById(R.id.playerBFourthSetBackLayout);
 			playerBFifthSetBackLayout = (RelativeLayout) view.findViewById(R.id.playerBFifthSetBackLayout);
+
+			sideA = new SideViews(playerANationalImageView, playerANameTextView, playerASeedTextView, playerAWinImageView, playerABackLayout,
+					new TextView[]{playerAFirstSetGameView, playerASecondSetGameView, playerAThirdSetGameView, playerAFourthSetGameView, playerAFifthSetGameView},
+					new TextView[]{playerAFirstSetTieBreakView, playerASecondSetTieBreakView, playerAThirdSetTieBreakView, playerAFourthSetTieBreakView, playerAFifthSetTieBreakView},
+					new RelativeLayout[]{playerAFirstSetBackLayout, playerASecondSetBackLayout, playerAThirdSetBackLayout, playerAFourthSetBackLayout, playerAFifthSetBackLayout});
+			sideB = new SideViews(playerBNationalImageView, playerBNameTextView, playerBSeedTextView, playerBWinImageView, playerBBackLayout,
+					new TextView[]{playerBFirstSetGameView, playerBSecondSetGameView, playerBThirdSetGameView, playerBFourthSetGameView, playerBFifthSetGameView},
+					new TextView[]{playerBFirstSetTieBreakView, playerBSecondSetTieBreakView, playerBThirdSetTieBreakView, playerBFourthSetTieBreakView, playerBFifthSetTieBreakView},
+					new RelativeLayout[]{playerBFirstSetBackLayout, playerBSecondSetBackLayout, playerBThirdSetBackLayout, playerBFourthSetBackLayout, playerBFifthSetBackLayout});
+		}
+	}
+
+	/**
+	 * One side of the row. Each array holds SET_COLUMN_COUNT views, indexed by set count minus one.
+	 */
+	private static class SideViews{
+		final ImageView nationalImageView;
+		final TextView nameTextView;
+		final TextView seedTextView;
+		final ImageView winImageView;
+		final LinearLayout backLayout;
+		final TextView[] setGameViews;
+		final TextView[] setTieBreakViews;
+		final RelativeLayout[] setBackLayouts;
+
+		SideViews(ImageView nationalImageView, TextView nameTextView, TextView seedTextView, ImageView winImageView,
+				LinearLayout backLayout, TextView[] setGameViews, TextView[] setTieBreakViews, RelativeLayout[] setBackLayouts) {
+			this.nationalImageView = nationalImageView;
+			this.nameTextView = nameTextView;
+			this.seedTextView = seedTextView;
+			this.winImageView = winImageView;
+			this.backLayout = backLayout;
+			this.setGameViews = setGameViews;
+			this.setTieBreakViews = setTieBreakViews;
+			this.setBackLayouts = setBackLayouts;
 		}
 	}
 }
